The splash start test only covers the server turning the trtcAllowed switch on between two starts. Nothing checks the opposite: once a client holds 1, a later start has to bring it back to 0 when the server says so. A client that picks up the switch but never lets go of it would pass today, and the server could then no longer turn the function off for people who already have it. Please cover a further start after the switch goes off again, with the same expectations as the second one: no dialog, no permission request, main screen opened.

The test launches SplashActivity, gets the first start through consent and permissions, empties the started-activity queue, sets the server's trtcAllowed to 1 and launches again. It then expects the same consent dialog to be the latest one, no permission request on the second activity, 1 in ConfigurationModel and an intent for MainActivity. That pins one direction of the switch: 0 on the client, 1 on the server, 1 on the client afterwards.

The other direction is open. A server switch is only useful if it works both ways, and off is arguably the more important one, because it is what somebody reaches for when a function has to go away. Zero is also a value that is easy to lose: it is what an unset int holds, so code that copies the setting only when it is non-zero looks right while the switch is only ever turned on.

Take such a client as the example. With the present checks the server says 1, the client copies 1, assertEquals(1, ...) holds and the test passes. With a third start the server says 0, the client skips the zero and still reports 1, and the comparison against 0 fails with 1 as the actual value. For a client that copies whatever it is given, the values run 0, 1, 0 and every check holds. The two clients look the same today and differ only on that last step.

I want the third start in the same test rather than in a test of its own. What makes the off case meaningful is that the client really holds 1 beforehand, and the second start is exactly what puts it there. A separate test would have to repeat the consent and permission steps and then the start with 1 before reaching the interesting part. It would also bring in a question I would have to check: ConfigurationModel is reached through getInstance(), so its value may probably survive from one test method to the next when both run in the same sandbox. Staying in one sequence avoids depending on that.

The second and the third start share all their expectations except the switch value. Copying the block would leave two sets of dialog, permission and intent checks to keep in step, so I move it into a private method, startAgain, which takes the application, the launch intent, the consent dialog and the expected trtcAllowed. A loop over the values 1 and 0 would also work, but then the client's value before each start would have to be tracked in a variable, and the plain sequence reads more like the story it tells.

Emptying the started-activity queue has to move along with the checks. At present it happens once, after the first start, which is enough when only one later start follows. With two, a leftover intent from the second start could satisfy the MainActivity check of the third. The second start reads only one intent, so anything further it launched would still be queued. Emptying the queue at the top of startAgain means that the intent read there belongs to the start being checked. For the second start nothing is lost, since only the server value and the client's precondition are touched between the old position and the new one.

The precondition deserves the same care in both directions. The test already asserts that the client reports 0 after the server is set to 1 and before the second start. I do the same with the values swapped: after the server goes back to 0, the client must still report 1. Without that, a 0 at the end could mean that the client had dropped the value by itself, and the test would credit the third start with something it did not do.

The dialog check keeps working for the third start because it compares identity with the consent dialog from the first one. Any new dialog, in either later start, would become the latest and break the comparison. The permission check reads the shadow of the activity that startAgain has just built, so requests from earlier activities do not count. I keep both checks as they are and only reword the comments that speak of the second activity and the first start.

The method name still says secondStart, and that remains true of what the test does, so I leave it alone; anyone running it by name is not disturbed. The file header and the class comment do need changing. The header says the splash runs twice and that the first run drains the queue, and neither holds any longer. The class comment speaks of a single later start.

There are no new imports to bring in, as the method uses only types the test already works with. I cannot tell from the test alone whether the splash honours a 0; it probably does, since it takes the 1 on the same path. If it does not, the third start fails on the switch value, which is precisely the fault this case is meant to expose, and the remedy then belongs in the client rather than here.

@@ -1,10 +1,10 @@
 /*
- * Runs SplashActivity twice in one test with the same launch intent. The first run accepts the
- * consent dialog, grants every requested permission and drains the started-activity queue. The
- * server's trtcAllowed is then set to 1 while the client's ConfigurationModel still reports 0. The
- * second run must show no new dialog, request no permissions, take 1 from the server and start
- * MainActivity. Because the server value changes only between the runs, the 1 can only arrive
- * through the second start.
+ * Runs SplashActivity three times in one test with the same launch intent. The first run accepts
+ * the consent dialog and grants every requested permission. The server's trtcAllowed is then set
+ * to 1 while the client's ConfigurationModel still reports 0, and after the second run back to 0
+ * while the client still reports 1. The second and the third run must each show no new dialog,
+ * request no permissions, take the server's value and start MainActivity. Because the server value
+ * changes only between the runs, each new value can only arrive through the start that follows it.
  */
 package com.branotia.shots.video.start;
 
@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A later start: consent was given and the permissions granted on the first one, so the splash
- * asks nothing, takes the TRTC switch from the server and opens the main screen.
+ * Later starts: consent was given and the permissions granted on the first one, so the splash
+ * asks nothing, takes the TRTC switch from the server, whether it was turned on or off since, and
+ * opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,29 +69,43 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             ServerSetting.settle();
-            // Empties the started-activity queue so that the first intent read after the second
-            // run belongs to that run.
-            while (shadowOf(app).getNextStartedActivity() != null) { }
 
             server.state().trtcAllowed = 1;
             // The precondition that the first start left 0 on the client, so a 1 afterwards shows
             // the server change was taken up.
             assertEquals(0, ConfigurationModel.getInstance().getTrtcAllowed());
-            SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            ServerSetting.settle();
+            startAgain(app, launch, consent, 1);
 
-            // "No dialog" is checked by identity: a new dialog would replace the consent dialog as
-            // the latest one.
-            assertEquals(consent, ShadowDialog.getLatestDialog()); // no dialog this time
-            // Read from the second activity's own shadow, so the first start's request does not
-            // count here.
-            assertNull(shadowOf(second).getLastRequestedPermission());
+            server.state().trtcAllowed = 0;
+            // The same precondition the other way round: the client still holds the 1 of the
+            // second start, so a 0 afterwards shows that the switch can be turned off again.
             assertEquals(1, ConfigurationModel.getInstance().getTrtcAllowed());
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            startAgain(app, launch, consent, 0);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Starts the splash once more after the first start. It must ask nothing, leave the given
+     * TRTC switch on the client and open the main screen.
+     */
+    private static void startAgain(Application app, Intent launch, Dialog consent, int trtcAllowed)
+            throws Exception {
+        // Empties the started-activity queue so that the intent read below belongs to this start.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ServerSetting.settle();
+
+        // "No dialog" is checked by identity: a new dialog would replace the consent dialog as
+        // the latest one.
+        assertEquals(consent, ShadowDialog.getLatestDialog()); // no dialog this time
+        // Read from this activity's own shadow, so the request of an earlier start does not
+        // count here.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(trtcAllowed, ConfigurationModel.getInstance().getTrtcAllowed());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
